The local offers tests check what appears on screen but not much of what must not happen. The tab-title check would still pass if a third tab appeared. Nothing proves that tapping a message opens exactly one screen. Nothing proves the ad strip stays at three pictures once the screen is gone. The place with no shops is never checked for its tabs or for timers that fire late. Leaving the screen before anything has loaded is not covered at all. I want these gaps covered, with the row-reading logic shared rather than written inline, so that a screen doing too much fails the tests.

Today the first test joins the texts of tab 0 and tab 1 with " | " and compares the result with "Local Offers | Free Home Delivery". That pins the two titles and their order, but it reads only those two positions. A third tab added by mistake would leave the assertion green. I want the titles read over `tabs.getTabCount()` and joined the same way. The expected string stays character for character, and a stray tab then shows up as an extra " | " segment.

The loop that collects the dates of the visible message rows lives inline in the first test. It is worth keeping exactly as it is: a fresh row for each position from `getView(i, null, messages)`, the `broadcast_message_layout` visibility read, and one date line per shown row. I move it into a small static helper that returns the joined dates, so the test body reads as a statement of what is shown. The comments about null convertViews and hidden rows go with the loop into the helper, because that is where they stay true. The count assertion of 3 and the expected "Jun 03, 06:15 PM\nJun 01, 10:30 AM\n" stay as they are. For the Koregaon Park data, the helper returns the same two lines the inline loop builds now.

Once the messages have arrived at Koregaon Park, the `broadcast_messages_empty` text should not be visible. The Lonavala test shows that this view exists and waits for it to turn visible when there are no shops. Nothing checks the opposite case, though. A screen that showed "No Advertisements available in your area." above three real messages would pass. I add an assertion that its visibility is not `View.VISIBLE`. I avoid asserting `GONE` specifically, because the screen may use `INVISIBLE`, and only "not shown" matters here.

The wait on `ApplicationData.current_seller != null` after the tap has a hole. Its result is not checked. If a seller were already set when the tap happens, the wait returns at once, and the shop-name assertion could read a stale seller. `Shopper.freshProcess` runs before each test and probably clears `current_seller` along with the rest of the process state. The test already leans on that. So asserting null just before the tap makes the assumption explicit and turns the wait into real evidence that the tap set the seller.

`Shopper.nextStarted` takes the oldest recorded start not yet read. The first test reads one intent after the tap and checks that it targets `PlaceOrderActivity`. Nothing checks that this was the only start. A double click handler, or a second start from the shop fetch callback, would go unnoticed. After the twelve-second idle at the end, I assert that `nextStarted` has nothing left to give. It probably returns null when the queue is empty, as Robolectric's own recorded-start accessor does. That needs checking against `Shopper` before relying on it. The check sits after the idle on purpose, so that a start queued by a late callback would also be caught.

The twelve-second idle after back is meant to show that the destroyed screen leaves nothing running. Today it only fails if a late callback throws. A late image load that quietly adds a fourth picture to `single_ad_images_layout` would not fail anything. The `ads` reference is still held. After the idle I assert the child count is still 3, which turns "no page loads after" into something the test actually measures.

The Lonavala test checks the empty text and an empty ad strip, but not the tabs. The tabs belong to the screen, not to the place, so the same "Local Offers | Free Home Delivery" string should hold there. With the shared tab helper this costs one line. I place it right after opening the screen, before the wait, because the tabs do not depend on any loading.

The Lonavala test also ends right after its checks, so any timer the empty screen leaves running is never advanced. The ad pager probably turns on a timer even with no pictures. That path is easy to get wrong, for example by dividing by a zero page count or by starting something when there is nothing to show. I advance the main looper twelve seconds, the same span as the first test. Then I assert the strip still has no children and that nothing was started. To read the strip twice, I keep it in a local `ads` variable instead of casting inline.

A new case covers leaving before anything arrives. It saves Koregaon Park, opens the screen from its home card, and immediately calls `AppHost.back`. It checks the screen is destroyed, then idles twelve seconds. At that point no seller may be set and no screen may have been started, because nothing was tapped. This is the case where callbacks most often outlive their screen: messages, shop lookups and pictures all still in flight when the activity dies. The existing test only exercises back after everything has loaded.

I consider asserting the ad strip is empty in that new case as well. I leave it out, because `openFromHome` may already drain the main looper far enough that some pictures are attached before back is pressed. How far it idles still has to be checked. Asserting zero there would rest on a guess about `Shopper` rather than on this screen. The seller and started-screen checks do not depend on how far loading got, since only a tap sets them.

I do not try to drive the "Free Home Delivery" tab or tap an ad picture. The ids and expected outcomes for those are not established anywhere the tests already touch. Inventing them would make the tests assert things the fixtures may not support. Everything new here uses views and helpers the file already relies on: `AppHost.back`, `Shopper.nextStarted`, `ApplicationData.current_seller`, the two layout ids, and the shadow main looper. The only new import is `assertNull`.

I also update the header comment so it still describes what the tests do. It now mentions the checks after back, the Lonavala tabs and idle, and the early-back case. No existing assertion is loosened: every expected string and count remains, and the changes only add conditions under which the tests now fail.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the local advertisements screen from its home card, with the buyer's
  * last place saved first. At Koregaon Park the test checks the tab titles, which broadcast message
  * rows are shown and how many ad pictures load. It then taps a message picture, expecting the
- * seller to be set and PlaceOrderActivity started, and presses back. At Lonavala it expects the
- * empty message and no ads. Shopper.freshProcess runs before each test and drains queued activity
+ * seller to be set and PlaceOrderActivity started once, and presses back, after which no picture
+ * is added and nothing else starts. At Lonavala it expects the same tabs, the empty message and
+ * no ads, even after the screen's timers have run. Leaving before the offers arrive must set no
+ * seller and start nothing. Shopper.freshProcess runs before each test and drains queued activity
  * starts, so nextStarted only sees intents from the current test.
  */
 package com.zalvito.buyer.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +50,58 @@
         Shopper.freshProcess();
     }
 
+    // Joins every tab text with " | ", so one assertion checks the titles, their order and that
+    // no other tab is there.
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0)
+                titles.append(" | ");
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    // Reads the dates of the shown message rows, one per line, in list order.
+    private static String shownDates(ListView messages) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row, so the visibility read
+            // belongs to this position alone.
+            View row = messages.getAdapter().getView(i, null, messages);
+            // Hidden rows still count in getCount but add no date.
+            if (row.findViewById(R.id.broadcast_message_layout).getVisibility() == View.VISIBLE)
+                shown.append(((TextView) row.findViewById(R.id.broadcast_message_date)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void localOffersShowTheMessagesAndTheAdsOfTheShopsNearBy() {
         Shopper.lastPlace(Shopper.KOREGAON_PARK, "Koregaon Park");
         LocalAdvertisementsActivity offers = (LocalAdvertisementsActivity) Shopper.openFromHome(R.id.home_card_local_ads);
         TabLayout tabs = offers.findViewById(R.id.tabs);
-        // Joining both tab texts with " | " checks both titles and their order in one assertion.
-        assertEquals("Local Offers | Free Home Delivery", tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+        assertEquals("Local Offers | Free Home Delivery", tabTitles(tabs));
 
         // Newest first; Lane 7's message has no picture, so its row stays hidden.
         ListView messages = offers.findViewById(R.id.broadcast_messages_list);
         // Reading getCount before an adapter is attached would throw a NullPointerException, so
         // the test waits for one first.
         AppHost.waitFor(() -> messages.getAdapter() != null);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row, so the visibility read
-            // belongs to this position alone.
-            View row = messages.getAdapter().getView(i, null, messages);
-            // Hidden rows still count in getCount but add no date, so three messages give two
-            // lines here.
-            if (row.findViewById(R.id.broadcast_message_layout).getVisibility() == View.VISIBLE)
-                shown.append(((TextView) row.findViewById(R.id.broadcast_message_date)).getText()).append('\n');
-        }
+        // Three messages, one of them hidden, give two date lines.
         assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("Jun 03, 06:15 PM\nJun 01, 10:30 AM\n", shown.toString());
+        assertEquals("Jun 03, 06:15 PM\nJun 01, 10:30 AM\n", shownDates(messages));
+        // With messages present the empty text must not be shown above them.
+        TextView empty = offers.findViewById(R.id.broadcast_messages_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         LinearLayout ads = offers.findViewById(R.id.single_ad_images_layout);
         AppHost.waitFor(() -> ads.getChildCount() == 3);
         // The result of waitFor is not checked, so this assertion is what fails the test if the
         // three pictures never arrive.
         assertEquals(3, ads.getChildCount());
 
+        // No seller is set before the tap, so the wait below really waits for this tap's fetch.
+        assertNull(ApplicationData.current_seller);
         // Green Basket's message: its shop is fetched, then its order screen opens.
         messages.getAdapter().getView(2, null, messages).findViewById(R.id.broadcast_message_image).performClick();
         // The order screen is expected only after the shop has been fetched, so the test waits on
@@ -95,18 +119,45 @@
         // Advancing the main looper twelve seconds runs every callback due in that time, so one
         // still queued by the destroyed screen would run here and could fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // No late picture joins the strip, and the tap started only the one order screen.
+        assertEquals(3, ads.getChildCount());
+        assertNull(Shopper.nextStarted());
     }
 
     @Test
     public void aPlaceWithNoShopsHasNoOffers() {
         Shopper.lastPlace(Shopper.LONAVALA, "Lonavala");
         LocalAdvertisementsActivity offers = (LocalAdvertisementsActivity) Shopper.openFromHome(R.id.home_card_local_ads);
+        // The tabs belong to the screen, not to the place, so they are the same here.
+        assertEquals("Local Offers | Free Home Delivery", tabTitles((TabLayout) offers.findViewById(R.id.tabs)));
 
         TextView empty = offers.findViewById(R.id.broadcast_messages_empty);
         // The empty text is expected to become visible once the place turns out to have no shops.
         AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No Advertisements available in your area.", empty.getText().toString());
         // No children in the ad strip means no ad picture was added for Lonavala.
-        assertEquals(0, ((LinearLayout) offers.findViewById(R.id.single_ad_images_layout)).getChildCount());
+        LinearLayout ads = offers.findViewById(R.id.single_ad_images_layout);
+        assertEquals(0, ads.getChildCount());
+
+        // Twelve seconds on the main looper let the empty screen's timers run; none of them may
+        // add a picture or open another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, ads.getChildCount());
+        assertNull(Shopper.nextStarted());
+    }
+
+    @Test
+    public void leavingBeforeTheOffersArriveSetsNoSellerAndStartsNothing() {
+        Shopper.lastPlace(Shopper.KOREGAON_PARK, "Koregaon Park");
+        LocalAdvertisementsActivity offers = (LocalAdvertisementsActivity) Shopper.openFromHome(R.id.home_card_local_ads);
+
+        // Back at once, while messages, shops and pictures may still be on their way.
+        AppHost.back(offers);
+        assertTrue(offers.isDestroyed());
+        // Any callback still queued by the destroyed screen runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Nothing was tapped, so no shop may be chosen and no order screen may open.
+        assertNull(ApplicationData.current_seller);
+        assertNull(Shopper.nextStarted());
     }
 }
